A mismatch between `variant` and `item` only shows up late, as a ClassCastException the first time the lambda is composed. The stack trace then points into the composition rather than at the code that built the lambda. A Function0 paired with variant 2, or an Achievement paired with variant 0, should be refused when the lambda is constructed, with a message that names the variant and the type it got.

The body of invoke is also hard to follow. The skip check is written out three times, and the two action variants are copies of each other. It should be reorganised so each rendering path is stated once, with identical output and group keys.

Today the constructor stores whatever it is given. All type checking happens in `invoke`. Variants 0 and 1 cast `item` to Function0 right before calling W5_2.w. Every other variant casts it to Achievement before reading its icon and unlocked flag. The javadoc on `item` already admits the consequence: if the runtime type does not match the variant, the cast in invoke throws ClassCastException. That failure comes from deep inside a composition pass, long after the code that chose the wrong variant has returned. The stack trace leads to this lambda rather than to the mistake.

The remedy is to check the pairing at construction time. The constructor is the only point where both `item` and `variant` are known together and the caller is still on the stack. I am adding a private static check that the constructor runs before it assigns any field. For variants 0 and 1 it requires a Function0. For any other variant it requires an Achievement. It throws IllegalArgumentException naming the variant, the expected type, and the actual class. An argument exception is the natural fit here, because the caller supplied a bad combination of arguments.

Null needs a decision. Variant 0 or 1 with a null item currently passes null straight through to W5_2.w. I cannot tell from here whether that is tolerated, and refusing it would change what some caller might rightly pass today. So the check returns early for null and leaves that behaviour exactly as it is. For the default variant, null still fails where it always did, in `achievement.getIcon()`. The check only concerns non-null items whose type cannot satisfy the cast.

Moving detection earlier could have been done differently. One option is a typed factory per variant. That would force every construction site to change, and the constructor signature is the public surface other code relies on. Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails during composition, which is the real problem. Validating in the existing constructor keeps the signature and the field names as they are, and only moves the failure to where it belongs.

The second half of the work is invoke itself. Each of the three cases re-casts `obj` to Composer, re-reads the flags from `obj2`, and spells out the same condition. That condition is "low two bits not equal to 2, or the composer is not skipping", followed by an else branch calling skipToGroupEnd. Cases 0 and 1 differ only in the key handed to e_2.e (659130133 versus 1948791223) and in the variant number given to ContentLambda. I am casting the composer and reading the flags once at the top. The two action variants go into a single helper that takes the group key and passes `this.variant` to ContentLambda. The icon variant gets its own helper. The skip condition becomes a static predicate returning true exactly when `(flags & 3) == 2` and getSkipping() is true. That is the negation of the present render condition.

The predicate keeps the original short-circuit order, so getSkipping() is still consulted only when the low bits equal 2. Flags 2 with a skipping composer still jump to the group end. Flags 0 or 3 still render without asking the composer anything. The two group keys must keep their exact values, because compose groups are identified by them. I am giving them named constants rather than inlining them inside a shared helper, so a reader can see which key belongs to which variant. The ContentLambda variant number comes from `this.variant`, which is 0 or 1 on that path, the same literals the copies used. The return value stays Unit.INSTANCE.

In the icon path, the Achievement cast still runs before the skip check. With the constructor now rejecting any non-null non-Achievement item, that cast can no longer throw at all; a null item still gets only the old NullPointerException, at `achievement.getIcon()`. I am keeping the order and rewriting the comment to say so. The comment on `item` also has to change, since it currently promises a ClassCastException in invoke. The file header gets a sentence saying the constructor rejects a mismatched item.

Two examples make the difference concrete. Take an Achievement built into the lambda with variant 0. Today construction succeeds. The first composition with flags 0 then throws ClassCastException at `(Function0) this.item`. With the new lines, construction itself throws IllegalArgumentException with the text "Variant 0 expects a Function0 item but got " followed by the Achievement class name, and invoke is never reached. Now take a Function0 with variant 1, flags 2, and a skipping composer. Before and after, the composer is told to skipToGroupEnd and nothing else happens. With flags 3, W5_2.w is called with key 1948791223 and a ContentLambda carrying variant 1, exactly as now.

A caller would notice only one thing: mismatched non-null items now fail at construction with IllegalArgumentException instead of later with ClassCastException. Everything that composes correctly today composes identically. No imports are needed, since IllegalArgumentException lives in java.lang and every other type is already imported.

Tests should pin down several cases. Variant 0 and variant 1 each refuse an Achievement, and variant 2 refuses a Function0, each with the variant number in the message. A null item is still accepted for every variant. For the skip logic, flags 2 with a skipping composer calls skipToGroupEnd and nothing else. Flags 2 with a non-skipping composer renders. Flags 0 renders without querying getSkipping. Finally, variants 0 and 1 pass their distinct group keys to e_2.e.

@@ -4,6 +4,7 @@
  * and pass it to W5_2.w, together with a lambda from e_2.e that wraps a ContentLambda built from
  * bottomBarHeight and the variant number. Any other variant casts item to an Achievement and
  * passes its icon, its unlocked flag and the same height to StringResources.AchievementIcon.
+ * The constructor rejects a non-null item whose type does not match the variant.
  */
 package app.ui.screens;
 
@@ -18,11 +19,14 @@
 import resources.StringResources;
 
 public final class AchievementLambda implements Function2 {
+    // Group keys handed to e_2.e for the content of variants 0 and 1.
+    private static final int ACTION_CONTENT_KEY_0 = 659130133;
+    private static final int ACTION_CONTENT_KEY_1 = 1948791223;
     // Selects which composable this lambda renders.
     public final int variant;
     /**
-     * Holds a Function0 for variants 0 and 1 and an Achievement for any other variant. If the
-     * runtime type does not match the variant, the cast in invoke throws ClassCastException.
+     * Holds a Function0 for variants 0 and 1 and an Achievement for any other variant. A non-null
+     * item of any other type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object item;
     /**
@@ -32,60 +36,73 @@
     public final long bottomBarHeight;
 
     public AchievementLambda(Object item, int variant, long bottomBarHeight) {
+        requireMatchingItem(item, variant);
         this.variant = variant;
         this.item = item;
         this.bottomBarHeight = bottomBarHeight;
     }
 
+    // Fails fast when a non-null item cannot be cast to the type that invoke uses for the variant.
+    private static void requireMatchingItem(Object item, int variant) {
+        if (item == null) {
+            return;
+        }
+        if (variant == 0 || variant == 1) {
+            if (!(item instanceof Function0)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " expects a Function0 item but got " + item.getClass().getName());
+            }
+        } else if (!(item instanceof Achievement)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " expects an Achievement item but got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        long height = this.bottomBarHeight;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Renders unless the low two bits of the flags equal 2 and the composer is
-                // skipping. For example, flags 2 with a skipping composer jump to the group end,
-                // while flags 0 or 3 always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    W5_2.w((Function0) this.item, null, false, null, null, null,
-                            e_2.e(659130133, new ContentLambda(height, 0), composer),
-                            composer, 805306368, 510);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Differs from variant 0 only in the key given to e_2.e and the variant number
-                    // given to ContentLambda.
-                    W5_2.w((Function0) this.item, null, false, null, null, null,
-                            e_2.e(1948791223, new ContentLambda(height, 1), composer),
-                            composer, 805306368, 510);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The cast runs before the skip check, so an item that is not an Achievement
-                // throws even when the group would be skipped.
-                Achievement achievement = (Achievement) this.item;
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    StringResources.AchievementIcon(achievement.getIcon(), achievement.isUnlocked(), height, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
+            case 0:
+                renderAction(composer, flags, ACTION_CONTENT_KEY_0);
+                break;
+            case 1:
+                renderAction(composer, flags, ACTION_CONTENT_KEY_1);
+                break;
+            default:
+                renderIcon(composer, flags);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Renders W5_2.w for variants 0 and 1; they differ only in the key given to e_2.e and the
+    // variant number given to ContentLambda.
+    private void renderAction(Composer composer, int flags, int contentKey) {
+        if (canSkip(composer, flags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        W5_2.w((Function0) this.item, null, false, null, null, null,
+                e_2.e(contentKey, new ContentLambda(this.bottomBarHeight, this.variant), composer),
+                composer, 805306368, 510);
+    }
+
+    private void renderIcon(Composer composer, int flags) {
+        // The cast still runs before the skip check; the constructor already rejects a
+        // non-null item that is not an Achievement, so only a null item fails here.
+        Achievement achievement = (Achievement) this.item;
+        if (canSkip(composer, flags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        StringResources.AchievementIcon(achievement.getIcon(), achievement.isUnlocked(), this.bottomBarHeight, composer, 0);
+    }
+
+    // True only when the low two bits of the flags equal 2 and the composer is skipping. For
+    // example, flags 2 with a skipping composer jump to the group end, while flags 0 or 3 always
+    // render.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && ((ComposerImpl) composer).getSkipping();
     }
 }
